The teacher list's paging can fall out of step with the rows on screen. If a reload of the first page gets an empty answer, the longer list stays but paging restarts, so the next load-more appends teachers already shown. If the first location fix arrives after the user has paged on, the current page is fetched and appended again. And once the end of the list was reached, a full first page that replaces the list does not make load-more available again. Paging and the end-of-list state should always match the rows displayed, without repeated or unreachable teachers.

The `page` field does two jobs. It is the number sent with a request, and it is also taken as the number of the last page the list holds. Refresh and resume set it to 1 and load-more raises it, all before the answer is known, so the two meanings differ while a request is open. If the answer has rows they meet again, because `ExcellentTeacher` replaces or appends according to `page`. If the answer is empty, the code has to guess where the list stands, and it does so by subtracting one.

That guess holds for load-more only. Take a list holding pages 1 to 3. A load-more raises `page` to 4, an empty answer lowers it to 3, and all is well. Now let a reload set `page` to 1 and come back empty. The test `page - 1 > 0` is false, so `page` stays 1, while the list still holds three pages. The next load-more asks for page 2, whose rows are already there, and appends them a second time.

The cure is to remember the last page whose rows really went into the list. I add `shownPage`, set from `page` whenever a non-empty response is applied, and an empty response simply restores `page` from it. In the example the empty reload gives 3, and the next load-more asks for 4. The load-more case keeps its present result: a request for 3 that comes back empty returns to 2. `shownPage` starts at 1, so an empty answer before anything is loaded still leaves `page` at 1. I prefer this to clearing the list on an empty answer, since keeping the rows is what the code deliberately does now and is kinder to the user.

The first location fix has a related gap. The listener builds its request from whatever `page` holds at that moment. If the user has reached page 2 on older saved coordinates, the fix asks for page 2 again, and since `page` is not 1 the answer is appended, giving 10 repeated or differently ordered rows. The comment there says the first list should use this fix, and that only makes sense from page 1. Setting `page` to 1 before the request makes the answer replace the list. If that answer is empty, `shownPage` brings the paging back to 2.

The third gap is the no-more-data flag. The first-page branch only ever sets it to true, when fewer than 10 rows arrive. Suppose pages of 10, 10 and 3 rows have set the flag, and a resume then replaces the list with the 10 rows of page 1. The size check is false, nothing touches the flag, and it remains set by the short third page, so the other 13 teachers cannot be reached by scrolling. Passing the result of `teacherList.size() < 10` straight to `setNoMoreData` gives false for 10 rows and true for 7.

I set the flag when the rows arrive rather than when the reload starts. Until then the old rows are still on screen and their end-of-list state is still right, and an empty answer then leaves both untouched. The null and zero checks can go from that condition, because `teacherList` has just been cleared and filled, and a size of 0 is already below 10.

One thing I leave alone is requests that overlap. The response carries no page number that this method looks at, so a late load-more answer arriving after a reload has set `page` to 1 is still taken as a first page. Solving that probably needs the presenter to hand the page back, which is a wider change than this one.

A test should drive `ExcellentTeacher` with three pages, then an empty reload, and check that the next load-more asks for page 4 and the row count has not changed. Another should reach a short last page, reload with 10 rows and expect the flag to be cleared, with 7 rows still setting it. A third should deliver the first fix while `page` is 2 and expect a request for page 1. `Home2Fragment` creates the fragment with its plain constructor, and nothing here alters that.

@@ -4,8 +4,9 @@
  * presenter, and initData starts the Baidu location client once and builds the list. Each fetch
  * asks for 10 rows of the current page, along with the stored userId, latitude and longitude: on
  * the first location fix, on each onResume, on pull-to-refresh and on load-more. ExcellentTeacher
- * parses the JSON and replaces or appends rows. The page field is shared by all of these: refresh
- * and resume set it to 1, load-more raises it, and an empty response steps it back.
+ * parses the JSON and replaces or appends rows. The page field is shared by all of these: refresh,
+ * resume and the first fix set it to 1, load-more raises it, and an empty response puts it back to
+ * shownPage, the last page the list holds.
  */
 package com.ant.start.fragment;
 
@@ -51,6 +52,11 @@
      * Page numbers start at 1; each request sends this value as a string.
      */
     private int page = 1;
+    /**
+     * Last page whose rows went into teacherList. It differs from page while a request is open,
+     * and page returns to it when the response is empty.
+     */
+    private int shownPage = 1;
     /**
      * Only "0" and "1" let parsed rows through in ExcellentTeacher; this class never assigns
      * another value, so it stays "0".
@@ -157,6 +163,9 @@
                     // this fix.
                     if (ynOne) {
                         ynOne = false;
+                        // The user may have paged on with older coordinates; the list starts over
+                        // from page 1, so no page is appended twice.
+                        page = 1;
                         //首次定位成功后请求优秀老师列表
                         postExcellentTeacherBean = new PostExcellentTeacherBean();
                         postExcellentTeacherBean.setLimit("10");
@@ -313,13 +322,12 @@
     @Override
     public void ExcellentTeacher(String response) {
         List<ExcellentTeacherBean.TeacherListBean> teacherListBeans = new ArrayList<>();
-        // An empty response leaves the list as it is and steps the page back, so page 3 becomes 2
-        // and the next load-more asks for 3 again; page 1 never drops below 1.
+        // An empty response leaves the list as it is, so the page returns to the last one shown.
+        // After an empty page 3 the next load-more asks for 3 again; after an empty reload of a
+        // list holding pages 1 to 3 it asks for 4, not for 2 once more.
         if (response.equals("")) {
-            //没有数据时页码回退一页
-            if (page - 1 > 0) {
-                page = page - 1;
-            }
+            //没有数据时页码恢复为列表已显示的最后一页
+            page = shownPage;
         } else {
             excellentTeacherBean = baseGson.fromJson(response, ExcellentTeacherBean.class);
             // Types "0" and "1" are handled the same way, and a missing teacherList becomes an
@@ -339,16 +347,16 @@
             } else {
                 teacherListBeans = new ArrayList<>();
             }
+            shownPage = page;
             // Page 1 replaces the list, whether it came from resume, refresh or the first fix.
             if (page == 1) {
                 teacherList.clear();
                 teacherList.addAll(teacherListBeans);
                 teacherAdapter.setNewData(teacherList);
                 // The limit is 10, so a first page of, say, 7 rows means there is nothing more to
-                // load.
-                if (teacherList == null || teacherList.size() == 0 || teacherList.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                }
+                // load. A full page clears the flag, which the end of the replaced list may have
+                // set.
+                refreshLayout.setNoMoreData(teacherList.size() < 10);
             } else {
                 // Later pages are appended, and a short page such as 4 rows turns off further
                 // loading.
